After an unrecognised finger or a sensor help message, the hint text keeps showing that message until another sensor event arrives, although the sensor is still listening. Return it to the normal unlock hint after a short moment, as already happens after errors, so users know they can try again.

Today only onAuthenticationError arranges for its message to go away: it posts resetHintRunnable with a 1600 ms delay. onAuthenticationHelp and onAuthenticationFailed set the text and stop there. If a finger is rejected and the user lifts it, fingerprint_not_recognized stays in hintView for as long as nothing else happens, which reads as a final refusal even though the framework keeps the reading open after these two callbacks.

Posting resetHintRunnable from them would be the shortest route, but it is wrong here: that runnable also calls startListening, which would arm a second reading on top of the one still running. I want a separate restoreHintRunnable that only puts fingerprint_unlock_hint back. It can leave the colour alone, since both callbacks set the same white that the reset uses. I reuse the 1600 ms delay so all passing messages last equally long, and each callback removes a queued restore before posting, so the latest message gets its full time.

The new timer must not damage the other messages. A rejection can be followed closely by an error, so the error branch has to drop the queued restore or the error text would vanish early. Success has to drop it too, or the authenticated text could turn back into the unlock hint. A restore that is still queued when listening stops only changes the text and never touches the sensor, so I leave it. If a screen writes its own text to the same view, that text could be replaced within the window; this still has to be checked.

For a rejection at 0 ms with nothing after it, the message now stays indefinitely; with the change the hint returns at 1600 ms. With rejections at 0 and 1000 ms, it returns at 2600 ms. With a rejection at 0 and an error at 500 ms, the error text holds until resetHintRunnable runs at 2100 ms. Tests should pin these timings, that restoring the hint never calls authenticate again, and that the authenticated text survives a rejection just before it.

@@ -68,6 +68,8 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!cancelled) {
+            // A restore queued by an earlier message would wipe the error text too soon.
+            hintView.removeCallbacks(restoreHintRunnable);
             hintView.setText(errString);
             hintView.setTextColor(hintView.getResources().getColor(R.color.white, null));
             hintView.removeCallbacks(resetHintRunnable);
@@ -79,24 +81,39 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        hintView.removeCallbacks(restoreHintRunnable);
         hintView.setText(helpString);
+        hintView.postDelayed(restoreHintRunnable, 1600);
         hintView.setTextColor(hintView.getResources().getColor(R.color.white, null));
     }
 
     @Override
     public void onAuthenticationFailed() {
         hintView.setTextColor(hintView.getResources().getColor(R.color.white, null));
+        hintView.removeCallbacks(restoreHintRunnable);
         hintView.setText(hintView.getContext().getString(landatro.device.manager.pro.R.string.fingerprint_not_recognized));
+        hintView.postDelayed(restoreHintRunnable, 1600);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Drops a queued restore so it cannot replace the authenticated text.
+        hintView.removeCallbacks(restoreHintRunnable);
         // Drops a queued reset so it cannot arm the sensor again after a success.
         hintView.removeCallbacks(resetHintRunnable);
         hintView.setTextColor(hintView.getResources().getColor(R.color.white, null));
         hintView.setText(hintView.getContext().getString(R.string.authenticated));
         callback.onAuthSuccess();
     }
+
+    // Restores the hint after a help or not-recognized message. The sensor is still listening
+    // then, so unlike resetHintRunnable this does not start it again.
+    public final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setText(hintView.getContext().getString(R.string.fingerprint_unlock_hint));
+        }
+    };
 
     // Restores the hint after an error and listens again.
     public final Runnable resetHintRunnable = new Runnable() {
